The helper that turns a callback-backed future into a synchronous result always waits with no limit. If the callback behind the future is never invoked, for example because a request is lost, the calling thread hangs for good. Callers need a way to bound the wait. They should get a clear timeout failure instead. When the wait runs out, the abandoned future should be cancelled so that a late completion is not silently consumed. Failures and interruption should be unwrapped exactly as they are today. Existing calls without a limit must keep behaving as they do now.

Today `unwrapResult(Future)` calls `future.get()` with no arguments. The comment above the try block already says it outright: the calling thread blocks until the future completes, and there is no timeout. The callers are manager and messaging-impl code that wrap asynchronous API calls, often through a `SettableFutureCallback`'s future. If the callback never fires, that thread waits forever. There is no way to tell the helper to give up after a while, so any bound would have to be added around each call site.

The gap is a bounded variant of the same operation. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. The natural shape is an overload of `unwrapResult` that takes a timeout and a `TimeUnit`. It keeps the method name callers already know, and its signature reads like the JDK's own. I keep the existing single-argument method as is, so every current call compiles and behaves the same.

The unwrapping of `ExecutionException` is the part that must stay identical between the two. It takes the cause, rethrows it unchanged when it is an `Exception` or an `Error` via `Throwables.propagateIfPossible`, and otherwise wraps it through `Throwables.propagate`. I considered copying those lines into the new method. I prefer pulling them into one private helper, `unwrapCause`, so the two paths cannot drift apart. The helper never returns normally. I give it a return type of `Exception` so both call sites can write `throw unwrapCause(e);`. That way the compiler knows the catch block ends the method without an artificial `return null`. The existing comment about how causes are rethrown moves along with those lines and stays true.

The interruption handling is the same in both methods. The interrupt flag is restored with `Thread.currentThread().interrupt()` and the `InterruptedException` is rethrown. It is only three lines and reads clearer inline, so I repeat it rather than bend a helper around it.

For the timeout case I catch `TimeoutException`, call `future.cancel(true)`, and rethrow the same exception. Cancelling matters because the caller has given up. For a settable future, cancelling simply completes it as cancelled, so a callback that arrives late cannot set a value nobody reads. For a task-backed future, it may also stop the work. I pass `true` to match "the caller no longer wants this at all". The rethrown exception is the original `TimeoutException`, so callers can catch that exact type. The method still declares `throws Exception`, so no call site needs a new throws clause.

The documentation has to follow. The comment on the unbounded method should point to the new overload rather than just stating that there is no timeout. The javadoc of the unbounded method gains a sentence that it waits without limit and names the bounded alternative. The new overload gets its own javadoc, saying that the future is cancelled on timeout and that everything else behaves like the unbounded version. New imports for `TimeUnit` and `TimeoutException` are needed.

For edge cases, a zero or negative timeout is handed straight to `get(long, TimeUnit)`. For an already-completed future that returns at once; for an incomplete one it times out immediately, which is the JDK's semantics and fine to inherit. A null `unit` fails inside `get` as it would anywhere. A cause of null inside an `ExecutionException` behaves as before: `propagateIfPossible` ignores it and `propagate` throws a `NullPointerException`. Since the logic is moved, not changed, that stays.

Two examples. Take a future that never completes. Today `unwrapResult(future)` never returns. With `unwrapResult(future, 5, TimeUnit.SECONDS)`, the caller gets a `TimeoutException` after about five seconds, and `future.isCancelled()` is then true. Take a future that fails with an `IOException`. Both the old call and the new overload throw that same `IOException`, not an `ExecutionException`. A test should cover these: a never-completed settable future with a short timeout, checking the exception type and the cancellation; a failed future through both overloads, checking that the same cause comes out; and an interrupted waiting thread, checking that the flag is still set afterwards.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UmUtils {
     /**
@@ -35,6 +37,8 @@
      * {@link Future} instance as though it were called synchronously. This
      * removes the wrapping nature of {@link ExecutionException}s; an
      * {@link InterruptedException} is rethrown with the interrupt flag restored.
+     * This waits without limit; use {@link #unwrapResult(Future, long, TimeUnit)}
+     * to bound the wait.
      * <p/>
      * In conjunction with the use of {@code SettableFutureCallback}, this is for
      * making an API call synchronous with minimal code. An example:
@@ -51,18 +55,51 @@
      * @throws Exception The thrown <code>Exception</code> in the callback, stripped from the <code>ExecutionException</code>.
      */
     public static <T> T unwrapResult(final Future<T> future) throws Exception {
-        // Blocks the calling thread until the future completes; there is no timeout.
+        // Blocks the calling thread until the future completes; there is no timeout. Use the
+        // overload taking a timeout to bound the wait.
         try {
             return future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw e;
         } catch (ExecutionException e) {
-            final Throwable underlyingThrowable = e.getCause();
-            // Rethrows the cause unchanged when it is an Exception or an Error; the next line only
-            // handles other Throwables, which it wraps in a RuntimeException.
-            Throwables.propagateIfPossible(underlyingThrowable, Exception.class);
-            throw Throwables.propagate(underlyingThrowable);
+            throw unwrapCause(e);
         }
     }
+
+    /**
+     * Same as {@link #unwrapResult(Future)}, but waits at most the given time for the
+     * future to complete. If the wait runs out, the future is cancelled and the
+     * {@link TimeoutException} is rethrown.
+     *
+     * @param future  A {@link Future} to unwrap
+     * @param timeout The maximum time to wait.
+     * @param unit    The unit of the timeout argument.
+     * @param <T>     The type of the result.
+     * @return The return value of the future, or throws the proper {@link Exception}.
+     * @throws Exception The thrown <code>Exception</code> in the callback, stripped from the <code>ExecutionException</code>,
+     *                   or a <code>TimeoutException</code> if the wait ran out.
+     */
+    public static <T> T unwrapResult(final Future<T> future, final long timeout, final TimeUnit unit)
+            throws Exception {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            throw unwrapCause(e);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    private static Exception unwrapCause(final ExecutionException e) throws Exception {
+        final Throwable underlyingThrowable = e.getCause();
+        // Rethrows the cause unchanged when it is an Exception or an Error; the next line only
+        // handles other Throwables, which it wraps in a RuntimeException.
+        Throwables.propagateIfPossible(underlyingThrowable, Exception.class);
+        throw Throwables.propagate(underlyingThrowable);
+    }
 }
